The disclaimer screen only fills its paragraphs when the server returns exactly seven or eight language keys. With any other count the screen keeps its default layout texts, so a shorter or longer disclaimer shows stale wording. It should show whatever paragraphs the latest disclaimer has, up to the rows on screen, and hide the rows that have no text.

When the disclaimer fetch succeeds, the success callback reads the key list from the parsed DisclaimerBean and branches on its size. Seven keys put keys 0 to 5 into tvContent1 to tvContent6 and set tvContent7 to GONE. Eight keys put keys 0 to 6 into tvContent1 to tvContent7. In both cases the final key is not displayed. No other size has a branch, so the rows keep their layout text. The two branches already follow one rule: every key except the last fills the next row, and a row without a key is hidden. The code just writes that rule out for two sizes.

Adding a third and fourth branch would follow the code's current style, but it would repeat the same lines again and still miss the next count. I would rather state the rule once. A private helper that takes the key list puts the seven content views in an array and computes how many rows get text: the number of keys minus one, capped at seven. It sets text on those rows and sets the rest to GONE. The callback then calls the helper in place of the if/else block, and the comment describing the two sizes moves to the helper's javadoc with the general rule. The content views keep their names, because the injector assigns them.

Examples. Seven keys: now rows 1 to 6 get keys 0 to 5 and row 7 is hidden. Before, the result was the same. Eight keys: rows 1 to 7 get keys 0 to 6 and nothing is hidden, as before. The helper never sets a row VISIBLE. The screen is built fresh and the fetch runs once, so it never needs to undo an earlier GONE. Six keys: before, all seven rows kept their layout text. Now rows 1 to 5 show keys 0 to 4, and rows 6 and 7 are hidden. Ten keys: before, nothing changed. Now rows 1 to 7 show keys 0 to 6, keys 7 and 8 are dropped because there is no row for them, and the last key is still skipped.

An empty list needs care, because one less than its size would be -1 and every row would be hidden. An empty key list carries no content, so the helper returns early and the layout stays as it is, which matches the present behaviour for that case. A single key gives zero rows with text, so all seven rows are hidden, following the rule that the final key is never shown. I keep the current handling of a null list and of the id parsing exactly as it is, and this work adds no new guards.

A test should feed lists of size 1, 6, 7, 8 and 10, then check which rows have text from which key and which rows are GONE. It should also confirm that the seven and eight cases match today's result row for row, and that an empty list leaves every row untouched.

@@ -151,26 +151,7 @@
                     id = jsonObject1.getString("id");
                     DisclaimerBean bean = JSON.parseObject(result, DisclaimerBean.class);
                     List<String> keys = bean.getData().getKeys();
-                    // Seven keys fill content1 to content6 and hide content7; eight keys fill
-                    // content1 to content7. In both cases the final key is not displayed, and any
-                    // other count leaves the texts as laid out.
-                    if (keys.size() == 7 ) {
-                        tvContent1.setText(LanguageUtils.loadLanguageKey(keys.get(0)));
-                        tvContent2.setText(LanguageUtils.loadLanguageKey(keys.get(1)));
-                        tvContent3.setText(LanguageUtils.loadLanguageKey(keys.get(2)));
-                        tvContent4.setText(LanguageUtils.loadLanguageKey(keys.get(3)));
-                        tvContent5.setText(LanguageUtils.loadLanguageKey(keys.get(4)));
-                        tvContent6.setText(LanguageUtils.loadLanguageKey(keys.get(5)));
-                        tvContent7.setVisibility(View.GONE);
-                    }else if (keys.size() == 8 ){
-                        tvContent1.setText(LanguageUtils.loadLanguageKey(keys.get(0)));
-                        tvContent2.setText(LanguageUtils.loadLanguageKey(keys.get(1)));
-                        tvContent3.setText(LanguageUtils.loadLanguageKey(keys.get(2)));
-                        tvContent4.setText(LanguageUtils.loadLanguageKey(keys.get(3)));
-                        tvContent5.setText(LanguageUtils.loadLanguageKey(keys.get(4)));
-                        tvContent6.setText(LanguageUtils.loadLanguageKey(keys.get(5)));
-                        tvContent7.setText(LanguageUtils.loadLanguageKey(keys.get(6)));
-                    }
+                    showDisclaimerKeys(keys);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,6 +163,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the content rows from the disclaimer keys. The final key is never displayed; the keys
+     * before it fill content1 onwards, as many as there are rows, and rows left without a key are
+     * hidden. Seven keys fill content1 to content6 and hide content7; eight keys fill all seven.
+     * An empty list leaves the texts as laid out.
+     */
+    private void showDisclaimerKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        TextView[] contents = {tvContent1, tvContent2, tvContent3, tvContent4, tvContent5,
+                tvContent6, tvContent7};
+        int shown = Math.min(keys.size() - 1, contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            if (i < shown) {
+                contents[i].setText(LanguageUtils.loadLanguageKey(keys.get(i)));
+            } else {
+                contents[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initListener() {
